A snapshot name is unique only within its node, yet nothing on the snapshot entity can look snapshots up by node. A name search can return rows from several nodes, the only listing loads the whole table, and the only count covers every snapshot. Callers interested in one node have to sort through other nodes' rows themselves. We want to be able to list one node's snapshots in name order, fetch a single snapshot by node and name (nothing if there is none), and count a node's snapshots. Existing lookups must keep behaving as they do.

The table definition says what identifies a snapshot to a person: the unique constraint covers viNodeId together with vsnapshotName. A name alone is therefore ambiguous by design, while a node plus a name points at one row at most. The entity's queries do not follow that rule. Vsnapshot.findByVsnapshotName filters on the name only, Vsnapshot.findObjectCount counts everything, and findAllVsnapshots selects every row without any condition.

The cost of this lands on callers. The DAO takes the list from findAllVsnapshots, and it also compares getVsnapshotName with a wanted name in Java. I take that as a sign that selection probably happens in memory in at least some paths, though I would have to check how those two pieces fit together. Either way, anyone who wants one node's snapshots today has to load entities belonging to other nodes and throw them away, and the comment on findAllVsnapshots already admits that the list grows with the table.

Suppose node A owns snapshots called nightly and weekly, and node B owns one called nightly. With the present queries, findByVsnapshotName for nightly gives two rows, one from each node, and the caller must inspect viNodeId to pick the right one. findAllVsnapshots gives all three rows in no promised order, and findObjectCount gives 3. None of them answers a question about A alone.

With the new finders, findVsnapshotsByNode for A returns nightly and then weekly, and for B it returns just its own nightly. findVsnapshotByNodeAndName for A and nightly returns A's row and never B's; for B and weekly it returns null. countVsnapshotsByNode gives 2 for A and 1 for B. A node that owns no snapshots gets an empty list, a null and a 0 respectively.

I could narrow the existing name query instead, but it is registered under a public name and other code may rely on getting matches across nodes. Adding a parameter to it would break every such use at run time. So the three node queries get their own names beside the old ones, and the old query strings stay exactly as they are. I put them in the NamedQueries block rather than inline in the finders because that is where the entity already keeps its filtered lookup and its count. Hibernate normally checks named queries when it starts, so a mistyped property is likely to surface early instead of at the first call.

The parameter is a Node, not a numeric key. The field viNodeId has a name that suggests an id but its type is the Node entity, so comparing n.viNodeId with a Node is the direct form and does not depend on what the key property inside Node is called. The price is that a caller holding only a key must obtain the entity first, and that a Node that has never been saved is not a sensible argument; Hibernate will probably reject it when the query runs. Because the field name invites passing a number, I extend its comment to say what the queries expect.

For the single lookup I use uniqueResult rather than taking the first element of a list. It returns null when nothing matches, which fits findVsnapshot, where a missing row also comes back as null. If a database somehow lacks the constraint and holds two rows for the same pair, uniqueResult raises an error instead of quietly choosing one. That is the better outcome here, since the finder's whole promise is that a node and a name identify one snapshot.

The list is ordered by vsnapshotName. Since the name cannot repeat within a node, that single column already settles the order, and no second sort key is needed. The exact sequence for mixed case or accented names follows the database's collation, so callers should not assume it matches Java's string comparison. I leave findAllVsnapshots unordered, because giving it an order would change a result nobody asked to change; its comment only gains a pointer to the narrower finder.

Session handling needs nothing new. The finders are static and receive the Session from the caller, as the existing ones do, so transactions remain the caller's business. A null node compares equal to nothing in the query, so it should produce the same empty answers as a node without snapshots, and I add no separate branch for it. No column, constraint or mapping changes, which means no schema work either.

A test should save two nodes that share one snapshot name, with an extra snapshot on the first, and insert that node's names out of alphabetical order. It should then pin the ordered list for each node, the right row for the shared name on each side, null for a name that exists only on the other node, and the counts of 2, 1 and 0, the last from a node with no snapshots. It is also worth asserting that the plain name query still returns both rows and the global count still says 3, so the old behaviour is held in place.

@@ -3,7 +3,9 @@
  * viNodeId foreign key, with audit, state and free-text property columns. The table-level unique
  * constraint lets a name repeat across nodes but not within one node. The static finders take a
  * caller-supplied Hibernate Session, so opening it and managing its transaction is the caller's
- * job. getId exposes the sequence-generated key through the HibernateEntity interface.
+ * job. The node-scoped finders also take the owning Node and rely on that constraint to match at
+ * most one row for a name. getId exposes the sequence-generated key through the HibernateEntity
+ * interface.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -34,9 +36,13 @@
 @Table(name = "VSNAPSHOT", uniqueConstraints = { @UniqueConstraint(columnNames = { "viNodeId", "vsnapshotName" }) })
 @NamedQueries({
 		// Name lookup is not restricted to one node, so it can return several rows when different
-		// nodes share a snapshot name.
+		// nodes share a snapshot name. findByNodeAndVsnapshotName is the lookup within one node.
 		@NamedQuery(name = "Vsnapshot.findByVsnapshotName", query = "SELECT n FROM Vsnapshot n WHERE n.vsnapshotName = :vsnapshotName"),
-		@NamedQuery(name = "Vsnapshot.findObjectCount", query = "SELECT COUNT(n.vsnapshotId) FROM Vsnapshot n") })
+		@NamedQuery(name = "Vsnapshot.findObjectCount", query = "SELECT COUNT(n.vsnapshotId) FROM Vsnapshot n"),
+		// The queries below only see the snapshots of the node bound to :viNodeId.
+		@NamedQuery(name = "Vsnapshot.findByNode", query = "SELECT n FROM Vsnapshot n WHERE n.viNodeId = :viNodeId ORDER BY n.vsnapshotName"),
+		@NamedQuery(name = "Vsnapshot.findByNodeAndVsnapshotName", query = "SELECT n FROM Vsnapshot n WHERE n.viNodeId = :viNodeId AND n.vsnapshotName = :vsnapshotName"),
+		@NamedQuery(name = "Vsnapshot.findObjectCountByNode", query = "SELECT COUNT(n.vsnapshotId) FROM Vsnapshot n WHERE n.viNodeId = :viNodeId") })
 public class Vsnapshot implements HibernateEntity<Vsnapshot, Long> {
 
 	// The escaped quotes make the sequence name a quoted identifier, so the database keeps its
@@ -50,7 +56,8 @@
 	
 	// Holds the whole Node entity despite the Id-style name; the join matches this row's viNodeId
 	// column to the node's nodeId column, and nullable false means every snapshot must belong to a
-	// node.
+	// node. The node-scoped queries compare this association itself, so their viNodeId parameter
+	// is a Node and not a numeric key.
 	@ManyToOne
 	@JoinColumn(name = "viNodeId", nullable = false, referencedColumnName = "nodeId")
 	private Node viNodeId;
@@ -192,7 +199,8 @@
 		this.properties = properties;
 	}
 
-	// Loads every row in one unpaged list, so the result grows with the table.
+	// Loads every row in one unpaged list, so the result grows with the table. Use
+	// findVsnapshotsByNode when only the snapshots of one node are needed.
 	public static List<Vsnapshot> findAllVsnapshots(Session session) {
 		return session.createQuery("SELECT o FROM Vsnapshot o", Vsnapshot.class)
 				.getResultList();
@@ -209,6 +217,43 @@
 				vsnapshotId);
 	}
 
+	/**
+	 * find all vsnapshots of the given node, ordered by name
+	 */
+	public static List<Vsnapshot> findVsnapshotsByNode(final Session session,
+			final Node node) {
+		// Names do not repeat within a node, so the name alone settles the order.
+		return session.createNamedQuery("Vsnapshot.findByNode", Vsnapshot.class)
+				.setParameter("viNodeId", node)
+				.getResultList();
+	}
+
+	/**
+	 * find the vsnapshot with given name on the given node
+	 */
+	public static Vsnapshot findVsnapshotByNodeAndName(final Session session,
+			final Node node, final String vsnapshotName) {
+		// The unique constraint allows one match at most; no match yields null, and a second
+		// match would be an error rather than an arbitrary pick.
+		return session.createNamedQuery("Vsnapshot.findByNodeAndVsnapshotName",
+				Vsnapshot.class)
+				.setParameter("viNodeId", node)
+				.setParameter("vsnapshotName", vsnapshotName)
+				.uniqueResult();
+	}
+
+	/**
+	 * count the vsnapshots of the given node
+	 */
+	public static long countVsnapshotsByNode(final Session session,
+			final Node node) {
+		// COUNT always gives one row, with 0 for a node that has no snapshots.
+		return session.createNamedQuery("Vsnapshot.findObjectCountByNode",
+				Long.class)
+				.setParameter("viNodeId", node)
+				.getSingleResult();
+	}
+
 	@Override
 	public Long getId() {
 		// Delegates to the entity's own key so generic HibernateEntity code sees the same value as
